A FormTime can only be read as hour and minute, and there is no way to do arithmetic on it. Moving a time by some minutes, or finding how long it is from one time to a later one, means converting through today's epoch seconds. That breaks when the span crosses midnight and leaves callers handling the default time zone themselves. The time should be readable and settable as minutes since midnight. It should also be possible to shift it by any number of minutes with wrap-around at midnight, and to measure the forward gap between two times. Empty times must stay clearly empty.

FormTime stores a clock time as two ints, hourOfDay and minute, and treats it as empty when either is -1. Everything except toString that turns the value into something else goes through Calendar.getInstance. getEpochDate pins the hour and minute onto today's date in the default zone, and toFormattedString does the same before formatting. The class has no pure time-of-day operation at all. Nothing adds minutes, nothing compares distances, and nothing reads the value as a single number.

That gap pushes arithmetic out to callers, and the only handle they have is getEpochDate. Suppose someone wants the span from 22:00 to 1:30. Both values land on today's date, so the second epoch is 20.5 hours earlier than the first, and the difference comes out as minus 73800 seconds instead of the 3.5 hours the user means. Adding minutes has the same trap: 23:30 plus 45 minutes through epoch seconds only works if the caller converts back with setFromEpoch and trusts the zone to be stable across that round trip. A form model that holds a wall-clock time should do this itself, and do it without a zone.

I want minutes since midnight to be the common currency. getMinutesOfDay returns hourOfDay * 60 + minute, or -1 for an empty time. For 9:05 that is 545, and for 13:05 it is 785. setMinutesOfDay does the reverse. It empties the time for a negative argument, the same way setFromEpoch treats a negative epoch. Otherwise it wraps the argument modulo one day and splits it into hour and minute, so 1500 becomes 1:00. A new constant, MINUTES_PER_DAY, defined as 24 * 60, sits next to the fields so the modulus has a name. I also add a static ofMinutesOfDay that builds a fresh FormTime through setMinutesOfDay.

On top of that sit the two operations the task is about. plusMinutes returns a new FormTime shifted by the given number of minutes, wrapping in both directions. 23:30 plus 45 gives 0:15, which toString prints as "0:15". 0:10 minus 20 gives 23:50. An empty time shifted by anything stays empty. minutesUntil returns the forward distance from this time to another one, crossing midnight when it needs to. From 22:00 to 1:30 that is 210. From 1:30 to 22:00 it is 1230. From a time to itself it is 0, not a full day. If either time is empty it returns -1, which cannot be confused with a real answer because real answers lie between 0 and 1439.

The code itself suggests another route: do the shifting with Calendar.add on the instance getEpochDate already builds. I am not taking it. It would tie a zone-free quantity to the default time zone, and on a daylight-saving transition day adding 60 minutes to 1:30 could land on a wall-clock time other than 2:30. Plain integer arithmetic on minutes since midnight has no zone and no calendar. It also cannot disagree with toString, which prints hourOfDay and minute directly.

For plusMinutes I return a new instance instead of mutating this one. FormDateTime's getTime hands out new FormTime(this.hourOfDay, this.minute), and TimePickerForm keeps its own FormTime field. A mutating shift on a shared instance would quietly change a value some other holder still relies on. Returning a new object keeps the existing setters as the only way to change a time in place.

I deliberately avoid a constructor that takes minutes of day as an int. FormTime already has a constructor that takes a long epoch. If an int overload existed, any call like new FormTime(0) or new FormTime(someInt) would bind to it, because Java prefers the exact int match over widening to long. Those calls would silently switch meaning from epoch seconds to minutes. A named static factory keeps every current constructor call on the overload it reaches today.

For the wrap I use the double-modulo form ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY rather than Math.floorMod. floorMod only exists from a fairly recent Android API level, and this library probably still targets older devices. The sum inside plusMinutes is done in long, because an offset near Integer.MAX_VALUE added to a minutes-of-day value would overflow int and wrap to a wrong sign before the modulo runs. After the modulo the result fits comfortably back into an int.

There are edge cases. The two-argument constructor and the setters store values with no range check, so a FormTime(25, 0) can exist. getMinutesOfDay reports 1500 for it, and getMinutesOfDay on its own does not normalise. plusMinutes and minutesUntil both reduce through the modulo, though, so plusMinutes(0) on that value yields 1:00, and minutesUntil measures it as if it were 1:00. That is the most reasonable reading of an out-of-range hour, and it leaves existing callers that never call the new methods unaffected. A minute of 75 is treated the same way, folded into the hour count by the multiplication.

Nothing already in the class changes behaviour. equals, hashCode, toString, the epoch conversions, the parsing and the localized formatting keep their current code. The class header comment gains a sentence saying that minutes since midnight give a zone-free view and that shifting wraps at midnight. This matters because the existing comment says Calendar.getInstance ties every conversion to the default time zone, and the new operations are the exception to that. Callers in FormDateTime that read getHourOfDay and getMinute keep working. They can later drop any epoch-based arithmetic in favour of these methods, but that is their own follow-up.

Tests should cover the following. Shifting must wrap forward past midnight (23:30 plus 45 gives 0:15) and backward (0:10 minus 20 gives 23:50). Shifting by a whole day or a multiple of it must return the same time. An extreme offset such as Integer.MIN_VALUE must not produce a negative hour. An empty time shifted must stay empty and leave the original untouched. minutesUntil must return 210 for 22:00 to 1:30, 1230 the other way, 0 for equal times and -1 whenever either side is empty. setMinutesOfDay(-5) must make the time empty. ofMinutesOfDay(1500) must read back as "1:00" through toString.

@@ -4,7 +4,9 @@
  * setters. Output is epoch seconds for that time today, pattern-formatted text, "H:mm" text, or a
  * 12-hour form that toLocalizedString chooses from the device setting. The 12-hour paths parse
  * toString's own output back, so they depend on its "H:mm" shape. Calendar.getInstance ties every
- * conversion to the default time zone.
+ * conversion to the default time zone. Minutes since midnight give a zone-free view of the same
+ * value: a time can be read or set that way, shifted by any number of minutes with wrap-around at
+ * midnight, and measured forward to another time, all without Calendar.
  */
 package ca.pridedor.android.library.models;
 
@@ -25,6 +27,9 @@
 public final class FormTime {
     private int hourOfDay = -1;
     private int minute = -1;
+
+    // Minutes in one day, the modulus for wrap-around at midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final void setEmpty() {
         this.hourOfDay = -1;
@@ -103,12 +108,31 @@
         return this.minute;
     }
 
+    public final int getMinutesOfDay() {
+        // Minutes since midnight, so 9:05 gives 9*60+5 = 545; an empty time gives -1. Stored values
+        // are not range checked, so this is not reduced to one day.
+        if (isEmpty()) {
+            return -1;
+        }
+        return (this.hourOfDay * 60) + this.minute;
+    }
+
     public final boolean isEmpty() {
         return this.hourOfDay == -1 || this.minute == -1;
     }
 
     public final boolean isNotEmpty() {
         return this.hourOfDay != -1 && this.minute != -1;
+    }
+
+    public final int minutesUntil(FormTime other) {
+        // Minutes forward from this time to the other, crossing midnight when needed, so 22:00 to
+        // 1:30 gives 210 and equal times give 0; -1 if either time is empty.
+        if (isEmpty() || other.isEmpty()) {
+            return -1;
+        }
+        long difference = (long) other.getMinutesOfDay() - getMinutesOfDay();
+        return (int) (((difference % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
     }
 
     public final void setFromEpoch(long epoch) {
@@ -130,6 +154,29 @@
 
     public final void setMinute(int i) {
         this.minute = i;
+    }
+
+    public final void setMinutesOfDay(int minutesOfDay) {
+        // A negative value empties the time, as in setFromEpoch; anything past one day wraps, so
+        // 1500 gives 1:00.
+        if (minutesOfDay < 0) {
+            setEmpty();
+            return;
+        }
+        int wrapped = minutesOfDay % MINUTES_PER_DAY;
+        this.hourOfDay = wrapped / 60;
+        this.minute = wrapped % 60;
+    }
+
+    public final FormTime plusMinutes(int minutes) {
+        // Returns a new time and leaves this one unchanged; an empty time stays empty. The shift
+        // wraps at midnight both ways, so 23:30 plus 45 gives 0:15 and 0:10 minus 20 gives 23:50.
+        if (isEmpty()) {
+            return new FormTime();
+        }
+        // Summed in long so extreme offsets cannot overflow before the wrap.
+        long total = (long) getMinutesOfDay() + minutes;
+        return ofMinutesOfDay((int) (((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY));
     }
 
     public final String toFormattedString(String SimpleDateFormat) {
@@ -210,6 +257,14 @@
         setFromEpoch(epoch);
     }
 
+    // A named factory rather than an int constructor, so existing int arguments keep reaching the
+    // epoch constructor; same wrapping and emptiness rules as setMinutesOfDay.
+    public static FormTime ofMinutesOfDay(int minutesOfDay) {
+        FormTime time = new FormTime();
+        time.setMinutesOfDay(minutesOfDay);
+        return time;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
